Scrolling quickly through the rows on the TV home screen still starts cover downloads for every row passed. Each D-pad up or down press pauses card loading, but each release turns it back on at once and refreshes the selected row. A series of quick taps therefore starts and cancels downloads over and over. After vertical scrolling, loading should resume only once the user has stopped for a short moment. If the user presses again within that moment, loading should stay paused. Releasing any other key should still resume loading at once, as it does today.

The activity already pauses card loading during vertical scrolling. In onKeyDown, a press of KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN sets DataHolder.loadCard to false and calls mFragment.clearDownloadTasks(). In onKeyUp, any key release sets DataHolder.loadCard back to true and calls mFragment.refreshView(). The pause therefore lasts only as long as the key is physically held. With a long hold that works, because repeated onKeyDown events keep loading off until the single release. Users often move through rows with separate quick taps instead, and then the pause breaks down.

Take three DOWN taps about 150 ms apart. With the present lines the order of events is down, up, down, up, down, up. Each up sets loadCard to true and refreshes the selected row, which probably queues cover downloads for that row. The next down cancels them through clearDownloadTasks. That is three refreshes and two batches of downloads thrown away, for a row the user only passed over. What is missing is a short grace period after the release before loading comes back.

I want a delay that starts when D-pad up or down is released and is cancelled when another such press arrives. A plain Handler on the main looper with postDelayed and removeCallbacks fits. The work already runs on the UI thread, refreshView touches the fragment, and no new library is needed. I considered keying off KeyEvent's repeat count in onKeyDown. That only helps with holds, not with separate taps, so it does not solve the actual gap. Debouncing inside the fragment would also work, but the key handling and the loadCard switch already live in this activity, and the fragment call sites stay untouched this way.

The delay becomes a private constant, CARD_LOADING_RESUME_DELAY_MS, set to 400 ms. That value is short enough that a single deliberate move still feels responsive, and long enough to cover the gap between quick taps. A delay of zero falls back to the current immediate behaviour, so the option can be switched off without touching the logic. The pending work is a Runnable field that clears a pending flag and calls a small helper, resumeCardLoading(). The helper does exactly what onKeyUp does today: set loadCard to true, then call refreshView. The immediate path and the delayed path therefore cannot drift apart.

I track whether a resume is pending with a boolean, mResumeLoadingPending, rather than asking the Handler. Handler.hasCallbacks only exists on newer API levels, and the flag is also needed in onPause. A second helper, cancelPendingResume(), removes the callback and clears the flag. onKeyDown calls it inside the existing D-pad branch, before loadCard is set to false. onKeyUp calls it first in every case, so a non-D-pad key released while a resume is waiting does not lead to a second refresh later.

In onKeyUp only D-pad up and down get the delayed path. Every other key still resumes and refreshes immediately through the helper. This is the one visible change in behaviour: a single D-pad up or down move now refreshes the row 400 ms after the release instead of at once. OK, back, left and right keep their present timing. The comment above onKeyUp says any release turns loading back on at once, which is no longer true for the vertical keys, so I reword it. I also extend the onKeyDown comment to mention that a press cancels a waiting resume.

Lifecycle needs care. If the activity pauses while a resume is waiting, the Runnable must not fire later and call refreshView on a hidden screen. onPause therefore checks the flag, cancels the callback, and sets DataHolder.loadCard to true without refreshing. Downloads are being cleared right after anyway, and the fragment probably reloads what it needs when it resumes. Otherwise loadCard could stay false after returning to the screen, a risk that today exists only in the tiny window between press and release. onDestroy also calls cancelPendingResume(), so no posted callback outlives the activity.

Here are the tap example's values under the new lines. With three DOWN taps 150 ms apart, each up posts the Runnable for 400 ms later, and each following down removes it. Only after the third release does the Runnable run, once, setting loadCard to true and refreshing the final row. That gives one refresh instead of three and no thrown-away download batches. A single OK press behaves as before: onKeyUp finds no pending resume, takes the else branch, and loadCard becomes true with an immediate refresh.

One further edge case: DOWN is released and, within the delay, LEFT is pressed and released. LEFT's onKeyDown does nothing special. Its onKeyUp cancels the pending Runnable and resumes at once, which matches the user having settled on a row. Key events and the Handler share the main thread, so the flag and the callback cannot race. The public static action labels and everything MRBrowseFragment or the click listener read stay as they are.

A test should pin down several behaviours. A DOWN release leaves loadCard false until the delay elapses, and then exactly one refreshView happens. A second DOWN press inside the delay prevents that refresh. A non-D-pad release refreshes immediately and cancels any waiting resume. Pausing with a resume pending leaves loadCard true and fires no later refresh. With Robolectric's main-looper control, each of these can be checked by advancing the clock past 400 ms and counting calls on a fragment spy.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -26,6 +28,21 @@
 	 */
 	public static String LOGOUT_ACTION, REFRESH_ACTION, SETTINGS_ACTION, LOGIN_ACTION, INFORMATION_ACTION, COPYRIGHT_ACTION;
 	private MRBrowseFragment mFragment;
+	/**
+	 * Delay, in milliseconds, between the release of D-pad up or down and the moment card loading
+	 * resumes. A new press within this window keeps loading paused, so quick scrolling through
+	 * several rows does not start cover downloads for every row passed. Zero resumes at once.
+	 */
+	private static final long CARD_LOADING_RESUME_DELAY_MS = 400;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mResumeLoadingPending = false;
+	private final Runnable mResumeLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mResumeLoadingPending = false;
+			resumeCardLoading();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +71,19 @@
 		// Clearing the shared product list makes MRBrowseFragment.onResume reload everything the
 		// next time it resumes.
 		DataHolder.mEdicolaProducts = null;
+		cancelPendingResume();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
 		Common.abandonAudioFocus(getApplicationContext());
+		// A resume still waiting after scrolling must not fire on a hidden screen, but loading has
+		// to be back on when the user returns.
+		if (mResumeLoadingPending) {
+			cancelPendingResume();
+			DataHolder.loadCard = true;
+		}
 		// Stops pending cover downloads while the screen is hidden.
 		mFragment.clearDownloadTasks();
 		super.onPause();
@@ -76,8 +100,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("---dvd7---", "onKeyDown");
 		// While the user scrolls rows with the D-pad, card loading is paused and queued cover
-		// downloads are cancelled.
+		// downloads are cancelled. A new press also cancels a resume still waiting from the last one.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			cancelPendingResume();
 			DataHolder.loadCard = false;
 			mFragment.clearDownloadTasks();
 		}
@@ -87,11 +112,29 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.d("---dvd7---", "onKeyUp");
-		// Any key release turns card loading back on and refreshes the selected row, not only
-		// D-pad up and down.
-		DataHolder.loadCard = true;
-		mFragment.refreshView();
+		// Releasing D-pad up or down turns card loading back on and refreshes the selected row only
+		// after CARD_LOADING_RESUME_DELAY_MS without a new press. Any other key release does it at once.
+		cancelPendingResume();
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& CARD_LOADING_RESUME_DELAY_MS > 0) {
+			mResumeLoadingPending = true;
+			mHandler.postDelayed(mResumeLoadingRunnable, CARD_LOADING_RESUME_DELAY_MS);
+		} else {
+			resumeCardLoading();
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	private void resumeCardLoading() {
+		DataHolder.loadCard = true;
+		mFragment.refreshView();
+	}
+	
+	private void cancelPendingResume() {
+		if (mResumeLoadingPending) {
+			mHandler.removeCallbacks(mResumeLoadingRunnable);
+			mResumeLoadingPending = false;
+		}
+	}
+	
 }
